When every stand on the taxi map sits on one spot, for example a list with a single stand, fitting the camera to the markers zooms in as far as the map allows. The view should instead centre on that spot at the street-level zoom already used for single locations.

zoomToUserLocations puts every remembered position into a LatLngBounds.Builder and animates the camera with newLatLngBounds, inset by BOUNDS_PADDING. That works when the markers are spread out. When there is only one position, or several that are identical, the built bounds have northeast equal to southwest, so the box has no size. Fitting a zero-sized box into the viewport needs unlimited zoom, and the map then goes to its maximum zoom level. The user sees a few buildings with no context, which is not what fitting the markers should show.

The class already has a street-level zoom for single points: LOCATION_ZOOM (16f), which moveToLocation uses with newLatLngZoom. The fix is to reuse that same update for the degenerate case. I test for it on the built bounds (box.northeast.equals(box.southwest)) instead of on positions.size() == 1. That way several stands that share exact coordinates are covered too, and a separate loop comparing positions is not needed. Giving the bounds a minimum span is another option, but it needs an invented distance in degrees. Reusing the existing zoom constant keeps the behaviour consistent with moveToLocation. The LOCATION_ZOOM comment says the constant is used only by moveToLocation, so that comment has to change as well.

The comparison is exact on the doubles. Two stands a hair apart still produce a tiny box and a deep zoom. That is acceptable, because such stands really are that close, and only the exactly-coincident case is broken. The empty-list early return stays before all of this. The comment saying newLatLngBounds needs the map to be laid out still applies to the normal path. newLatLngZoom does not need layout, so the single-point path is, if anything, safer.

For example, a single location at (52.0, 4.0) currently produces bounds with both corners at (52.0, 4.0), and the camera goes to maximum zoom. With the fix it animates to (52.0, 4.0) at zoom 16. Two locations at (52.0, 4.0) and (52.1, 4.1) still take the bounds path with 120 px padding, exactly as now. A test should pin down the one-point and duplicate-point cases as well as the unchanged multi-point fit.

@@ -36,7 +36,8 @@
 public class GoogleMapController {
 
     /**
-     * Used only when moveToLocation is asked to zoom; otherwise the current zoom level stays.
+     * Street-level zoom, used when moveToLocation is asked to zoom and when zoomToUserLocations has
+     * only a single point to show, where a bounds fit would zoom in as far as the map allows.
      */
     private static final float LOCATION_ZOOM = 16f;
     /**
@@ -135,9 +136,16 @@
         for (LatLng position : positions) {
             bounds.include(position);
         }
+        LatLngBounds box = bounds.build();
+        if (box.northeast.equals(box.southwest)) {
+            // Every marker sits on the same point, so the box has no size and a bounds fit would
+            // zoom to the map's maximum level. Centre on the point at street level instead.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(box.northeast, LOCATION_ZOOM));
+            return;
+        }
         // newLatLngBounds needs the map to have been laid out. The camera animates to the smallest
         // box holding every position, inset by 120 px.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(box, BOUNDS_PADDING));
     }
 
     /**
